The code entry screen does its one-time view setup as part of state handling. Every state update, including those that only move the countdown, attaches new tap listeners to all six digit boxes, and the underlined "send new code" label is rebuilt whenever the link is shown. The list of boxes is written out twice, and the header spells out the same visibility settings for each of the three steps, so a missed line is easy to overlook. Please rework this so that fixed setup happens once per view and each header rule is stated once, with every step looking as it does today.

The observer on stateLiveData mixes two kinds of work. Some of it depends on the state, such as which digit each box shows. The rest is the same for the whole life of the view: the listener that reopens the keyboard when a box is tapped, and the underlined label of the resend link. Because both kinds sit inside data?.run, the fixed part runs again whenever a state arrives.

The cost is easy to count. Each non-null state creates six ShowKeyboardClickListener objects, one per box, and each is built from nothing but the fragment. If a countdown produces 90 states, that makes 540 listeners, and the last six behave like the first six. With the listeners attached before the observer is registered, the same 90 states create none, and the view has exactly six from the start.

The label follows the same pattern. When remainingTime is null, the code fetches the string, wraps it in a SpannableStringBuilder, adds an UnderlineSpan over its full length and assigns it, although nothing in that sequence reads the state. Six such states while the user types six digits build six identical labels. After the change the label is built once in onViewCreated, and the null branch keeps only what it really decides: visibility and the click action.

The click action of the link has to stay where it is. ActionClickListener receives requestNewCodeAction, which comes from the current state, so attaching it once would pin the link to an old action. That is the line I draw for the whole rework: anything that reads the state stays in the observer, and anything that reads only the fragment or its resources moves out.

The second awkward point is the list of boxes. The six bindings, includeCheckOtp0 to includeCheckOtp5, are written out once for the digits and again for the taps. The order matters in the first list, because the index is used to pick the character from otpFieldUiModel.otp. For the code "123", index 2 must be includeCheckOtp2 so that it shows 3. A single otpBoxes property keeps that order in one place and gives the same result for that input.

I make otpBoxes a computed property and not a stored or lazy one. The binding is nullable and belongs to the current view, while the fragment can outlive that view. A stored list could therefore keep pointing at the boxes of a destroyed view after a new one is created. Reading the binding on every access avoids that, and listOfNotNull still yields an empty list when there is no binding. The price is a small list per state, which the present code already allocates twice.

The header is the largest part. Each of the CloseAccount, PriteLor and ChangePhoneNumber branches sets the visibility of the same seven views: tvTitle, ivBack, textviewCheckOtpTitle, ivLockTitle, textviewCheckOtpInfo, kbuttonOtp and tvNavTitle. The order of those lines differs between branches, so comparing two steps means matching lines by eye. If somebody adds an eighth view and forgets one branch, that step silently keeps whatever the layout had.

Looking at the values, the seven settings are not independent. tvTitle and ivLockTitle are always shown together, and textviewCheckOtpInfo is always their opposite. textviewCheckOtpTitle, kbuttonOtp and tvNavTitle are shown only for ChangePhoneNumber. ivBack is visible exactly when the step has a back action. So three inputs describe every header: an optional back action, whether the large title is used, and whether the navigation title is used.

I considered a small class holding one description per step, but it would be created and consumed in the same place and would add a type for little gain. I also considered testing the type of args separately for every view, which would scatter each step across many conditions. A showHeader function with three parameters keeps the when over args readable, since each branch still says in one place what its step looks like.

Two settings do not belong in showHeader. Only ChangePhoneNumber sets fitsSystemWindows to true, and only that branch hides kbuttonOtpFab; the other two leave both as the layout defines them. If showHeader assigned them for every step, CloseAccount and PriteLor would start overriding their inflated values, which would be a change in behaviour. They therefore stay in the ChangePhoneNumber branch.

To check the mapping, take CloseAccount. Today tvTitle, ivBack and ivLockTitle are VISIBLE, the other four are GONE, and the formatted number goes into tvTitle. With a FragmentViewLambda as back action, largeTitle true and navigation false, showHeader produces the same seven values and the same text. For PriteLor the back action is null and both flags are false, so only textviewCheckOtpInfo is visible, it carries the number, and ivBack gets no listener, just as now.

There is one small timing difference. The box listeners and the underlined label are now in place before the first state arrives, whereas today they wait for it. A tap in that short interval now reaches the keyboard listener instead of doing nothing. The link, if the layout inflates it as visible, already shows its underlined label but has no click action until a state with a null remainingTime provides one. I see no harm in either case.

Nothing outside has to move with this. ShowKeyboardClickListener, FragmentViewLambda and BackPressLambda each take the fragment, and they still receive it. The last two are functions from View to Unit, so one nullable parameter of that type accepts both. A test for closing family accounts waits for the remaining-time text to become non-empty, and I leave the code that writes that text alone.

Tests should pin down the header as a table: for each of the three steps, the visibility of the seven views, which view holds the number, and that kbuttonOtpFab is hidden only for ChangePhoneNumber. Another test should emit several states and check that the click listener on a box is still the same instance afterwards. A last one should recreate the view and check that tapping a box in the new view still asks for the keyboard, since that is the case a stored list would break.

@@ -69,6 +69,20 @@
     internal val binding: FragmentCheckOtpBinding? by viewBinding(FragmentCheckOtpBinding::bind)
 
     /**
+     * The six visible boxes in the order of the digits they show. Read from the binding on every
+     * access, so it always belongs to the current view and is empty while there is none.
+     */
+    private val otpBoxes
+        get() = listOfNotNull(
+            binding?.includeCheckOtp0,
+            binding?.includeCheckOtp1,
+            binding?.includeCheckOtp2,
+            binding?.includeCheckOtp3,
+            binding?.includeCheckOtp4,
+            binding?.includeCheckOtp5,
+        )
+
+    /**
      * Args is passed as a Koin parameter, so creating the view model also forces the lazy args
      * lookup.
      */
@@ -139,6 +153,17 @@
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
 
+        // Tapping any box reopens the keyboard, because the boxes only display digits and typing
+        // happens in the hidden field.
+        otpBoxes.forEach { it.root.setOnClickListener(ShowKeyboardClickListener(this)) }
+
+        // The whole label is underlined so it reads as a link. Its click action depends on the
+        // state and is set with it.
+        val sendNewCodeLabel = getString(R.string.check_otp_forgot_passcode_subtitle_send_new_code)
+        binding?.textviewCheckOtpSendNewCode?.text = SpannableStringBuilder(sendNewCodeLabel).apply {
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
         // new view.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { data ->
@@ -153,14 +178,7 @@
                 }
 
                 // The hidden input holds the code; each visible box shows one digit of it
-                listOfNotNull(
-                    binding?.includeCheckOtp0,
-                    binding?.includeCheckOtp1,
-                    binding?.includeCheckOtp2,
-                    binding?.includeCheckOtp3,
-                    binding?.includeCheckOtp4,
-                    binding?.includeCheckOtp5,
-                ).forEachIndexed { index, viewRef ->
+                otpBoxes.forEachIndexed { index, viewRef ->
                     InputTextOtpUiModel(
                         otpFieldUiModel.otp.getOrNull(index)?.toString()
                             .orEmpty(),
@@ -180,19 +198,6 @@
                     }
                 }
 
-                // Tapping any box reopens the keyboard, because the boxes only display digits and
-                // typing happens in the hidden field.
-                listOfNotNull(
-                    binding?.includeCheckOtp0,
-                    binding?.includeCheckOtp1,
-                    binding?.includeCheckOtp2,
-                    binding?.includeCheckOtp3,
-                    binding?.includeCheckOtp4,
-                    binding?.includeCheckOtp5,
-                ).forEach { otpInputBinding ->
-                    otpInputBinding.root.setOnClickListener(ShowKeyboardClickListener(this@CheckOtpFragment))
-                }
-
                 val isLoading = isLoading
                 // The code is complete once every one of the six boxes holds a digit.
                 val isComplete = otpFieldUiModel.otp.length == 6
@@ -232,14 +237,6 @@
                 } ?: run {
                     binding?.textviewCheckOtpRemainingTime?.visibility = View.GONE
                     binding?.textviewCheckOtpSendNewCode?.visibility = View.VISIBLE
-                    val textToHighlight = getString(R.string.check_otp_forgot_passcode_subtitle_send_new_code)
-                    val tv = binding?.textviewCheckOtpSendNewCode
-                    tv?.let {
-                        val ssb = SpannableStringBuilder(textToHighlight)
-                        // The whole label is underlined so it reads as a link.
-                        ssb.setSpan(UnderlineSpan(), 0, textToHighlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        tv.text = ssb
-                    }
                     // Tapping the link passes the state's requestNewCodeAction, with 0, to
                     // ActionClickListener.
                     binding?.textviewCheckOtpSendNewCode?.setOnClickListener(
@@ -254,52 +251,63 @@
 
         // Header setup depends only on args, so it runs once per view rather than on each state.
         binding?.let { binding ->
-            val mobileNumber = PhoneNumberUtils.formatNumber(args.phoneNumber, "FR")
             when (args) {
                 is AccountAction.Step.CloseAccount -> {
-                    // CloseAccount uses the large title with a lock icon and a back button. It
-                    // hides the alternate button and leaves the floating button as inflated.
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.textviewCheckOtpTitle.visibility = View.GONE
-                    binding.tvTitle.text = getString(R.string.check_otp_forgot_passcode_title, mobileNumber)
-                    binding.ivBack.visibility = View.VISIBLE
-                    binding.ivBack.setOnSafeClickListener(FragmentViewLambda(this))
-                    binding.ivLockTitle.visibility = View.VISIBLE
-                    binding.textviewCheckOtpInfo.visibility = View.GONE
-                    binding.kbuttonOtp.visibility = View.GONE
-                    binding.tvNavTitle.visibility = View.GONE
+                    // CloseAccount uses the large title with a lock icon and a back button.
+                    binding.showHeader(FragmentViewLambda(this), largeTitle = true, navigation = false)
                 }
                 is AccountAction.Step.PriteLor -> {
-                    // PriteLor shows only the info line with the number, with no back button, lock
-                    // icon or navigation title.
-                    binding.tvTitle.visibility = View.GONE
-                    binding.ivBack.visibility = View.GONE
-                    binding.textviewCheckOtpTitle.visibility = View.GONE
-                    binding.ivLockTitle.visibility = View.GONE
-                    binding.textviewCheckOtpInfo.visibility = View.VISIBLE
-                    binding.textviewCheckOtpInfo.text = getString(R.string.check_otp_forgot_passcode_title, mobileNumber)
-                    binding.kbuttonOtp.visibility = View.GONE
-                    binding.tvNavTitle.visibility = View.GONE
+                    // PriteLor shows only the info line with the number.
+                    binding.showHeader(null, largeTitle = false, navigation = false)
                 }
                 is AccountAction.Step.ChangePhoneNumber -> {
                     // ChangePhoneNumber is the only branch that swaps the floating button for
-                    // kbuttonOtp. It shows a navigation title and uses a back-press action for the
-                    // back button.
+                    // kbuttonOtp; the others leave the floating button as inflated.
                     binding.root.fitsSystemWindows = true
-                    binding.tvTitle.visibility = View.GONE
-                    binding.ivBack.visibility = View.VISIBLE
-                    binding.ivBack.setOnSafeClickListener(BackPressLambda(this@CheckOtpFragment))
-                    binding.textviewCheckOtpTitle.visibility = View.VISIBLE
-                    binding.ivLockTitle.visibility = View.GONE
-                    binding.textviewCheckOtpInfo.visibility = View.VISIBLE
-                    binding.textviewCheckOtpInfo.text = getString(R.string.check_otp_forgot_passcode_title, mobileNumber)
-                    binding.kbuttonOtp.visibility = View.VISIBLE
                     binding.kbuttonOtpFab.visibility = View.GONE
-                    binding.tvNavTitle.visibility = View.VISIBLE
-                    binding.tvNavTitle.setText(R.string.forgot_passcode_toolbar_title_otp)
+                    binding.showHeader(BackPressLambda(this), largeTitle = false, navigation = true)
                 }
             }
         }
+    }
+
+    /**
+     * Sets every header view that differs between the steps. The back button is shown only when
+     * there is a [backAction]. The phone number appears in the large title or, without one, in the
+     * info line.
+     */
+    private fun FragmentCheckOtpBinding.showHeader(
+        backAction: ((View) -> Unit)?,
+        largeTitle: Boolean,
+        navigation: Boolean
+    ) {
+        val mobileNumber = PhoneNumberUtils.formatNumber(args.phoneNumber, "FR")
+        val message = getString(R.string.check_otp_forgot_passcode_title, mobileNumber)
+
+        ivBack.showIf(backAction != null)
+        backAction?.let { ivBack.setOnSafeClickListener(it) }
+
+        // The lock icon belongs to the large title, and the info line replaces both.
+        tvTitle.showIf(largeTitle)
+        ivLockTitle.showIf(largeTitle)
+        textviewCheckOtpInfo.showIf(!largeTitle)
+        if (largeTitle) {
+            tvTitle.text = message
+        } else {
+            textviewCheckOtpInfo.text = message
+        }
+
+        // The alternate button comes only with the navigation title.
+        tvNavTitle.showIf(navigation)
+        textviewCheckOtpTitle.showIf(navigation)
+        kbuttonOtp.showIf(navigation)
+        if (navigation) {
+            tvNavTitle.setText(R.string.forgot_passcode_toolbar_title_otp)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
